When registering a Weex module, Weex component or WV plugin by class fails, the log is little help. A null class vanishes silently, a class without the annotation is always called a "module", and an exception is logged without the class involved. Every failed registration should leave an error saying which kind of entry was being added and, where there is one, which class. What gets registered must not change.

The three methods that take only a class all funnel into addComp, handing it a list and the class. addComp knows nothing else about the request, and its messages suffer for it. A null class falls through the outer if and leaves no trace. A class without WxWvComponent is logged as "module doesn't have WxWvComponent", whichever list it was meant for. Anything thrown while the annotation is read or the entry is built is logged as " add comp failed:" plus the throwable, with no mention of the class. In each case the entry is simply absent, and whoever looks for it later has to work backwards from its absence.

The cause is that the kind of entry is known only in the public methods, so that is where it has to come from. I pass a short description, "weex module", "weex component" or "wv plugin", along with the list. Comparing the list against the fields inside addComp would also work, but it ties the helper to every field and needs another branch for each new list. Logging in each public method would repeat the same checks three times. Throwing on a bad class is not an option either: callers today can pass one and carry on, and a single faulty class should not stop the registrations that follow it.

Take a class com.example.Foo without the annotation, passed to addWeexComponent. Today the log reads "module doesn't have WxWvComponent, comp:com.example.Foo", which points at the wrong kind. Afterwards it reads "add weex component failed, no WxWvComponent annotation, comp:com.example.Foo". Passing null to addWeexModule logs nothing today and afterwards gives "add weex module failed, comp is null". In both examples the list stays as it was, before and after.

With null handled first by an early return, the catch block can safely call getName and put the class beside the throwable. I keep catching Throwable, since a class whose annotation refers to something missing can probably fail with an Error and not only an Exception. An annotated class still produces one entry with the same key and bundleName, and duplicates are still not checked. I also leave an annotation with an empty key or bundleName accepted as it is now; refusing it would change what gets registered, and some components may rely on it. The comment on addComp says a null class is silently ignored, which stops being true, so it has to be reworded.

The visible difference is confined to the log: one new error for null, and new wording for the other two failures. Anything that searches logs for the old texts would need adjusting, which still has to be checked. A test should pin down that null and unannotated classes leave each list unchanged without throwing, that the message names the right kind for each of the three methods, and that an annotated class still lands in its own list with its key and bundleName.

@@ -40,15 +40,15 @@
     }
 
     public void addWeexModule(Class comp) {
-        addComp(lstWeexModules, comp);
+        addComp(lstWeexModules, "weex module", comp);
     }
 
     public void addWeexComponent(Class comp) {
-        addComp(lstWeexComponents, comp);
+        addComp(lstWeexComponents, "weex component", comp);
     }
 
     public void addWVPlugin(Class comp) {
-        addComp(lstWVPlugin, comp);
+        addComp(lstWVPlugin, "wv plugin", comp);
     }
 
     public void addWVPlugin(String namespace, String bundleName, Class comp) {
@@ -73,22 +73,24 @@
     }
 
     /**
-     * A null class is silently ignored, and a class without the annotation is logged and skipped.
+     * A null class, a class without the annotation and a class that fails while being read are
+     * logged and skipped. The kind says in the log what was being added.
      * Duplicates are not checked, so adding a class twice gives two entries.
      */
-    private void addComp(List<WxWvCompInfo> arr, Class comp) {
-        if(comp!=null){
-            try {
-                WxWvComponent module = (WxWvComponent) comp.getAnnotation(WxWvComponent.class);
-                if(module != null){
-                    WxWvCompInfo info = new WxWvCompInfo(comp, module.key(), module.bundleName());
-                    arr.add(info);
-                }else{
-                    LLog.e(TAG, "module doesn't have WxWvComponent, comp:"+comp.getName());
-                }
-            }catch (Throwable e){
-                LLog.e(TAG, " add comp failed:", e);
+    private void addComp(List<WxWvCompInfo> arr, String kind, Class comp) {
+        if(comp==null){
+            LLog.e(TAG, "add "+kind+" failed, comp is null");
+            return;
+        }
+        try {
+            WxWvComponent module = (WxWvComponent) comp.getAnnotation(WxWvComponent.class);
+            if(module == null){
+                LLog.e(TAG, "add "+kind+" failed, no WxWvComponent annotation, comp:"+comp.getName());
+                return;
             }
+            arr.add(new WxWvCompInfo(comp, module.key(), module.bundleName()));
+        }catch (Throwable e){
+            LLog.e(TAG, "add "+kind+" failed, comp:"+comp.getName(), e);
         }
     }
 
